The terms link on the About screen does more work than it needs to every time the text is measured or drawn. Its colour is parsed from a hex string on every draw pass, and the text is built in two steps. The text is set once and then appended to, which turns the label into an editable buffer and lays it out twice. The link should look and behave exactly as it does now: same colour, no underline, no pressed highlight, only the terms part tappable, and the same page and title opened. It should simply cost less to render.

The terms label is built in onCreate. First mTvProtocol.setText(R.string.myself_about_jixin) sets the plain prefix. Then the protocol string is wrapped in a SpannableString with an anonymous ClickableSpan over the range 0 to protocol.length(). That is appended with mTvProtocol.append(sp), and LinkMovementMethod is installed last. The span's updateDrawState calls super.updateDrawState(ds), then ds.setColor(Color.parseColor("#56769b")), then ds.setUnderlineText(false).

The real hot path here is updateDrawState. It is not called once when the span is created. The text layout calls it for every run of text that the span covers, both when measuring and when drawing. That means every layout pass, every redraw and every press state change triggers another Color.parseColor on a constant string. Parsing a hex literal is not expensive by itself. Still, this is string work repeated inside a draw callback for a value that can never change, and it is the kind of thing that adds up while the screen scrolls or the link is pressed.

The super call in that method is also wasted work. ClickableSpan's own updateDrawState sets the paint colour to the link colour and turns underlining on. Our override then replaces both straight away. Dropping the super call and writing the two values directly gives the same paint state in every case, because the two fields super touches are exactly the two we overwrite.

The second cost is how the text reaches the TextView. TextView.append checks whether the current text is Editable. If it is not, it first re-sets the text as an editable buffer, which probably also brings up the TextView's editing support even though this label is never editable. Only then does it insert the new part. Afterwards setMovementMethod runs on a label that already has text, and it makes sure that text is spannable. So the label ends up with a heavier buffer type than it needs and goes through more than one text change, each of which asks for a new layout.

I want to build the whole content up front in one SpannableStringBuilder. It holds the prefix followed by the protocol string, with the span set from prefix.length() to sp.length(). I install the movement method while the label is still in its initial state. Then I hand the finished text over once with setText(sp, TextView.BufferType.SPANNABLE). A spannable buffer is all LinkMovementMethod needs, since it only reads spans and moves the selection and never edits. The label then changes its text a single time.

For the prefix I use getText rather than getString, because the original setText(int) path resolves the resource through getText. If the resource ever carries styling, getString would drop it, while SpannableStringBuilder built from the CharSequence keeps those spans. The protocol part was read with getString before and I keep it that way, so its characters are the same as today.

Next I move the span out of the anonymous inner class into a private static nested class, ProtocolSpan. I also resolve the colour once into a static final int, PROTOCOL_LINK_COLOR, computed with the same Color.parseColor("#56769b") call so the value is identical. The static class no longer carries a hidden reference to the activity. For the click it starts the activity from widget.getContext(). The label is inflated by this activity, so that context is the activity or a wrapper around it, and startActivity reaches the same place. The Intent keeps the same implicit action string and the same two extras, help_url with the same address and help_name with R.string.myself_about_protocol, so whatever screen handles that action receives exactly what it receives now.

I considered other ways. One is keeping the anonymous class and moving only the parse into a field. That would fix the colour work but still leave the double text set and the Editable conversion, and those are the other half of the cost. Another is a string resource with an HTML link, which would push the styling into the framework's URLSpan. But that span underlines and uses the theme's link colour unless it is subclassed anyway. It would also open a browser rather than our own web screen. Both behaviours would change, and the task asks for none of that.

Here is the range arithmetic for one example. Say the prefix resolves to a string of 6 characters and the protocol string to 8. Today the span sits on 0..8 inside its own SpannableString. append places that at 6..14 in the label's buffer, so characters 6 through 13 are tappable and coloured. In the new version the builder holds 14 characters, and the span is set from prefix.length(), which is 6, to sp.length(), which is 14. That is the same 6..14 range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The first six characters stay plain in both versions.

For the colour, today each call of updateDrawState on that 6..14 run parses "#56769b" into an int. It then sets that int, and before that super has set linkColor and underline true. In the new version each call sets the precomputed int and underline false. The final paint has the same colour value and no underline in both.

An edge case is an empty prefix string. Then prefix.length() is 0 and the span starts at 0, which is exactly what the old code produced after appending to empty text. An empty protocol string would give a zero-length span in both versions. That is harmless but unclickable, as before. The highlight colour is still set to 0 before the text arrives, so there is still no background flash when pressed.

Ordering matters a little. setMovementMethod now runs before the text is set. On the label's initial text this also makes the label focusable and clickable, as it does today. The later setText with a movement method present keeps the buffer spannable and does not convert it again. The two comments about the old prefix-then-append construction and the 0-to-length span range would become false, so I rewrite them to describe the single builder and the prefix-to-end range. The imports swap SpannableString for SpannableStringBuilder. Color is still needed for the constant, and TextPaint, ClickableSpan and Intent are still used by the nested class.

Nothing else in the activity changes. The version label, the check button, the response callbacks and the ignore flag keep their current behaviour. A test should pin down four things. The label's text equals the prefix followed by the protocol string. Exactly one ClickableSpan starts at the prefix length and ends at the total length. A TextPaint passed through updateDrawState comes out with colour 0xFF56769B and underline off. Clicking the span fires an Intent with the same action and the same help_url and help_name extras.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +33,12 @@
 public class MyselfAboutActivity extends BaseTitleBarActivity implements View.OnClickListener,
         BaseDialog.IDialogCallback, INotesCallback<CCheckVersion> {
 
+    /**
+     * Colour of the terms link. Resolved once, because updateDrawState runs on every measure and
+     * draw pass of the linked text.
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#56769b");
+
     private TextView mTvVersion;
     private TextView mTvUpgrade;
     private TextView mTvProtocol;
@@ -48,36 +54,22 @@
         mTvUpgrade = (TextView) findViewById(R.id.tv_about_upgrade);
         // 条款协议
         mTvProtocol = (TextView) findViewById(R.id.tv_about_protocol);
-        // The plain prefix is set first and the clickable protocol text is appended after it, so
-        // only the appended part reacts to taps.
-        mTvProtocol.setText(R.string.myself_about_jixin);
+        // The plain prefix and the clickable protocol text are joined into one spannable buffer
+        // and handed to the TextView once, so only the protocol part reacts to taps and the label
+        // is not turned into an editable buffer and laid out again by append().
+        final CharSequence prefix = getText(R.string.myself_about_jixin);
         final String protocol = getString(R.string.myself_about_protocol);
-        SpannableString sp = new SpannableString(protocol);
-        // The span covers the whole protocol string, from index 0 to its length.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#56769b"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 跳转到下一个界面，查看条款协议
-                Intent intent = new Intent("melnodex.libs.activity.action.WebViewActivity");
-                // The web screen is opened through an implicit action and gets the page address
-                // and a title string resource id as extras.
-                intent.putExtra("help_url", "http://app.example/app/agreement");
-                intent.putExtra("help_name", R.string.myself_about_protocol);
-                startActivity(intent);
-            }
-        }, 0, protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(prefix);
+        sp.append(protocol);
+        // The span covers exactly the protocol string, from the end of the prefix to the end.
+        sp.setSpan(new ProtocolSpan(), prefix.length(), sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight keeps the link from showing a coloured background when pressed.
         mTvProtocol.setHighlightColor(0);
-        mTvProtocol.append(sp);
-        // Without LinkMovementMethod the ClickableSpan would not receive clicks.
+        // Without LinkMovementMethod the ClickableSpan would not receive clicks. It is installed
+        // before the text so the buffer is made spannable only once.
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvProtocol.setText(sp, TextView.BufferType.SPANNABLE);
 
         mTvVersion.setText(AppContext.getInstance().versionName());
         // The upgrade label stays hidden until a version check succeeds.
@@ -148,4 +140,30 @@
         SharedUtils.getInstance().putBoolean("app_upgrade", true);
     }
 
+    /**
+     * Link style and click target of the terms text. Static so the span holds no reference to the
+     * activity; the colour is precomputed because updateDrawState sits on the text draw path.
+     */
+    private static final class ProtocolSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Both fields that ClickableSpan's default would set are overwritten here, so the
+            // super call is not needed.
+            ds.setColor(PROTOCOL_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 跳转到下一个界面，查看条款协议
+            Intent intent = new Intent("melnodex.libs.activity.action.WebViewActivity");
+            // The web screen is opened through an implicit action and gets the page address
+            // and a title string resource id as extras.
+            intent.putExtra("help_url", "http://app.example/app/agreement");
+            intent.putExtra("help_name", R.string.myself_about_protocol);
+            widget.getContext().startActivity(intent);
+        }
+    }
+
 }
